When the system recreates the free painting screen, for example after a configuration change or after the process was killed in the background, the painting the user had open is discarded. A new painting fragment is built from the launch intent and takes the place of the one the system has just restored, so any state that fragment saved is lost. The restored painting should stay in place after recreation. If the screen is recreated before any painting was opened, it must still open one. First launches and the handling of refused permissions should work as they do today.

The setup in initView receives a nullable Bundle and never looks at it. Once permission is granted, the callback reads pos and posUri from the intent, constructs a FreePaintingFragment, gives it arguments and hands it to replaceFragment. It does this on every run, whether the activity is starting for the first time or coming back. The intent survives recreation, so the second run goes through exactly the same branch as the first.

That is the cause of the loss. On recreation the platform restores the fragments that were attached, along with their arguments and saved state, before the activity's own setup matters. The present code then replaces that restored fragment with one that knows only the launch extras. The restored fragment is created for nothing and its state goes with it. How much of a drawing comes back still depends on what FreePaintingFragment saves, which has to be checked separately, but while this activity replaces it, nothing it saves can be of use.

The obvious short fix is to skip setup whenever the incoming Bundle is non-null. That is wrong here because of the permission step. The activity can be recreated while the permission request is still pending, and then there is a Bundle but no painting was ever attached. Skipping on that basis would leave an empty container after the user grants access. What matters is whether a painting was actually shown, so I record precisely that in paintingShown, write it in onSaveInstanceState and read it back at the start of initView.

Another way is to ask the fragment manager whether the container already holds a fragment. That ties this class to whichever manager replaceFragment uses in the base class, and it depends on whether a pending transaction has run yet. A saved boolean needs neither. It does rely on the base class passing the saved instance state to initView, which the nullable parameter strongly suggests but which should be confirmed. If something else were passed, the key would be absent, the flag would read false and the screen would behave as it does now.

I put the check inside the permission callback rather than returning early from initView. Permissions can be withdrawn while the app is in the background, and a recreated activity should still go through that step. With the check in the callback, a grant with a restored painting leaves it alone, a grant without one builds it, and a refusal still takes the branch that finishes the activity, as the class comment promises.

Both branches currently repeat the construction, the arguments assignment and the replaceFragment call. Since the flag has to be set wherever a fragment goes in, I move those steps into showPainting, so neither branch can forget it. The flag is set only after replaceFragment returns, so a failure there does not leave it claiming a painting exists. The local Bundle in each branch also shadows the initView parameter, and now that the parameter carries meaning I call the local one arguments. The posUri and POS keys and the debug log calls stay as they are.

Take an intent with pos 3 and no URI. On first launch the Bundle is null, paintingShown is false, and a fragment with POS set to 3 goes into the container, under the present code and the new code alike. After recreation the present code builds a second fragment with POS 3 and replaces the restored one. With the new code the saved value is true, the first branch of the callback is taken, and the restored fragment keeps both its arguments and its state.

Now take pos 0 with an image URI, with the activity recreated while the permission request is open. The saved value is false because showPainting has not run, so after a grant the code goes on to build a fragment carrying posUri, as it should. A second recreation after that saves true and keeps the painting. Repeated recreations are also safe, because the restored flag is written out again each time.

The activity is started with explicit intents from other screens, and nothing changes for them. A test should launch with a position, recreate the activity and assert that the fragment in the container carries the state saved before recreation instead of being a new one. A second test should recreate before permission is granted, then grant it and check that exactly one painting appears. A third should refuse permission after recreation and check that the activity finishes.

@@ -12,10 +12,17 @@
 
 /**
  * Hosts a FreePaintingFragment once storage read and write permissions are granted. If they are
- * refused, the activity finishes.
+ * refused, the activity finishes. When the system recreates the activity, the fragment it restores
+ * is kept instead of being replaced by a new one.
  */
 class FreePaintingActivity : BaseFragmentActivity() {
+    // True once a painting fragment has been put into the container. Kept in the instance state,
+    // because a recreated activity may have been stopped before permissions were granted.
+    private var paintingShown = false
+
     override fun initView(bundle: Bundle?) {
+        paintingShown = bundle?.getBoolean(STATE_PAINTING_SHOWN, false) ?: false
+
         val permissions = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -23,7 +30,10 @@
         // Shared by the permission callback and the already-granted path, so both set up the
         // fragment the same way.
         val onPermissionResult = { rawPermissionGranted: Boolean ->
-            if (rawPermissionGranted == true) {
+            if (rawPermissionGranted == true && paintingShown) {
+                // The system has already restored the painting fragment with its state, so it is
+                // left in place.
+            } else if (rawPermissionGranted == true) {
 
                 val pos = intent.getIntExtra("pos", 0)
                 val uri = intent.getParcelableExtra<Uri>("posUri")
@@ -31,25 +41,19 @@
                 // Position 0 with a URI opens the picked image under "posUri". Every other case
                 // passes the position under "POS", which defaults to 0.
                 if (pos == 0 && uri != null) {
-                    val frameLayoutId = getBinding().container.id
-                    val bundle = Bundle()
-                    bundle.putParcelable("posUri", uri)
+                    val arguments = Bundle()
+                    arguments.putParcelable("posUri", uri)
 
-                    DebugLog.log("test_pos", bundle.putParcelable("posUri", uri))
+                    DebugLog.log("test_pos", arguments.putParcelable("posUri", uri))
 
-                    val paintingFragment = FreePaintingFragment()
-                    paintingFragment.arguments = bundle
-                    replaceFragment(frameLayoutId, paintingFragment)
+                    showPainting(arguments)
 
                     DebugLog.log("test_pos", uri)
 
                 } else {
-                    val frameLayoutId = getBinding().container.id
-                    val bundle = Bundle()
-                    bundle.putInt("POS", pos)
-                    val paintingFragment = FreePaintingFragment()
-                    paintingFragment.arguments = bundle
-                    replaceFragment(frameLayoutId, paintingFragment)
+                    val arguments = Bundle()
+                    arguments.putInt("POS", pos)
+                    showPainting(arguments)
 
                     DebugLog.log("test_pos", pos)
                 }
@@ -76,4 +80,22 @@
         // Permissions are already held, so setup continues directly.
         onPermissionResult(true)
     }
+
+    // Puts a new painting fragment into the container and remembers that it is there, so that a
+    // later recreation keeps the restored one.
+    private fun showPainting(arguments: Bundle) {
+        val paintingFragment = FreePaintingFragment()
+        paintingFragment.arguments = arguments
+        replaceFragment(getBinding().container.id, paintingFragment)
+        paintingShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAINTING_SHOWN, paintingShown)
+    }
+
+    private companion object {
+        const val STATE_PAINTING_SHOWN = "paintingShown"
+    }
 }
